The service store flyout can only ever show the store it was built with. The store is turned into a venue once, in the constructor, and nothing lets a caller point an existing flyout at a different store. Showing another store's title, icon and open-state badge means inflating a whole new flyout. Refreshing the badge for the same store means the same thing.

I want an existing flyout to be able to take a new service store. The title, logo and badge should update in place, and a header tap should then open the new store's details. Callers should also be able to read back which store and venue the flyout currently holds.

Today the three-argument constructor stores the context, the stub and the service store. It then computes `mVenue` with `storeAsVenue()` and calls `configure(R.layout.flyout_servicestore)`. `configure` looks up the title, logo and open-state views and installs the click listener on the header container. It finishes with `setModelProperties()`, which writes the store's title, its marker icon and the open-state text and background derived from `mVenue`. After that, nothing ever touches `mServiceStore` or `mVenue` again, and the file header says so plainly: the store becomes a venue once, at construction.

That is the gap. A map usually has one flyout slot, and the user taps from marker to marker. With the current class, every store change means a new instance, a new inflation of the layout and a new click listener. Asking the same store again for a fresh venue also means rebuilding the flyout, for example after its opening hours have crossed a boundary. The class already separates binding from inflating: `setModelProperties` is public and idempotent, and it only reads fields. What is missing is a way to replace those fields.

I'll add a public `setServiceStore(ServiceStore)`. It records the new store, recomputes the venue right away and, if the views are bound, calls `setModelProperties()` so the title, logo and badge follow. Recomputing the venue at this point, not lazily, matters because the header click listener reads `mVenue` at tap time. Since it reads the field and not a captured value, it picks up the new venue without reinstalling the listener. I'll leave `configure` and the listener as they are.

To keep store and venue from drifting apart, both the constructor and `setServiceStore` will go through one private helper that assigns `mServiceStore` and then `mVenue = serviceStore.storeAsVenue()`. The constructor keeps its comment about running before `configure`. That ordering still holds, because the helper call sits where the direct assignment was.

I also want `getServiceStore()` and `getVenue()`. A caller that reuses a flyout usually needs to know which store it currently shows, for instance to skip a rebind when the user taps the same marker again. The venue getter returns whatever `storeAsVenue()` produced, and that can be null. `setModelProperties` already checks `mVenue != null`, so I'll document that the getter may return null and won't pretend otherwise.

One could instead tell callers to call `configure` again after swapping fields. But `configure` calls `super.configure(resourceId)`, which probably inflates the layout into the stub again, and it reattaches the listener. That is exactly the cost this feature is meant to avoid. Exposing setters for `mServiceStore` and `mVenue` separately would also be worse, because it lets the two disagree. The venue has to be derived from the store, never supplied beside it.

The unbound case needs care. The context-only constructor never calls `configure`, so `mTitleLabel`, `mPoiLogoView` and `mOpenStateView` stay null. If `setServiceStore` always called `setModelProperties()`, such a flyout would throw on `this.mTitleLabel.setText`. So I guard on `mTitleLabel != null` and only record the store otherwise. A later `configure` then finds a store in place instead of a null `mServiceStore`, which is a small bonus. The comment on that constructor should say that a store can be recorded afterwards but views stay unbound.

Rebinding to a store whose venue comes back null also needs care. Stale state is not a risk here. `setModelProperties` starts from `R.string.venue_notAvailable` and `R.drawable.venue_open_na_bg` on every call and only overrides them when `mVenue` is non-null. So a badge that showed a real state for the previous store is reset to "not available" with its own background. Title and logo are written unconditionally each time, so they follow too.

Now the header tap after a rebind. Suppose the flyout is first built with store A, whose venue has locations, and is then given store B, whose venue has an empty location list. Today B can't be shown at all, and the header keeps opening A's details. With the new method, the listener evaluates `mVenue.getVenueLocations().isEmpty()` against B's venue, and the tap does nothing, which matches the documented behaviour for a store without a location. Going the other way, from B to A, the tap calls `switchToShoppenSchlemmenDetails` with A's venue and its first location.

A concrete example. A flyout is constructed for a store titled "Reisezentrum" whose venue reports an open state. The title label reads "Reisezentrum" and the badge shows that state's description and background. Today, to show a store titled "Lounge" whose `storeAsVenue()` returns null, the caller must build a second flyout. With the change, `setServiceStore(lounge)` leaves the same views reading "Lounge", with the badge text `venue_notAvailable` on `venue_open_na_bg` and the lounge's marker icon. `getVenue()` returns null and `getServiceStore()` returns the lounge store.

Passing the same store again is allowed on purpose and is not short-circuited. It asks `storeAsVenue()` for a new venue and rebinds, which is the simplest way to refresh the open-state badge without inflating anything. A caller that wants to skip redundant work can compare against `getServiceStore()` first.

`setModelProperties` still casts `mContext` to `MeinBahnhofActivity`, and the rebind path inherits that requirement. It only runs when views are bound, though, and that happens through `configure`, which already enforces the same cast. So no new failure mode appears. The file header comment has to change, because "turned into a venue once, at construction" stops being true. It should say the venue is recomputed whenever a new store is set.

Tests should pin down a few things. After `setServiceStore`, `getServiceStore()` and `getVenue()` reflect the new store and its `storeAsVenue()` result. The title and logo views show the new store's values. A null venue resets the badge to the not-available string and background even when the previous store had a real state. A header tap after rebinding uses the new venue's first location. Calling `setServiceStore` on a flyout built with the context-only constructor must not throw and must leave the views untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a map flyout for one service store, with its title, icon and an open-state badge. The
- * store is turned into a venue once, at construction. Tapping the header opens that venue's
- * details in MeinBahnhofActivity at its first location.
+ * store is turned into a venue at construction and again whenever another store is set, so a
+ * flyout can be reused for a different store without inflating it again. Tapping the header
+ * opens the current venue's details in MeinBahnhofActivity at its first location.
  */
 package de.welletix.bahnhoflive.map.flyout;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Sets neither context nor store and never calls configure, so a flyout built this way has no
-	 * views bound.
+	 * views bound. A store can still be recorded with setServiceStore, but no view is updated
+	 * until the flyout has been configured.
 	 */
 	public ServiceStoreFlyout(Context context){
 		super(context);
@@ -46,9 +48,8 @@
 		
 		this.mContext = context;
 		this.mStub = stub;
-		this.mServiceStore = serviceStore;
 		// Runs before configure, because both the header tap and setModelProperties read mVenue.
-		this.mVenue = this.mServiceStore.storeAsVenue();
+		assignServiceStore(serviceStore);
 
 		configure(R.layout.flyout_servicestore);
 	}
@@ -106,6 +107,40 @@
 		this.mPoiLogoView.setImageResource(mServiceStore.getMarkerIcon());
 	}
 
+	/**
+	 * Shows another service store in this flyout without inflating it again. The store is turned
+	 * into a venue right away, so the next header tap opens the new store's details. Passing the
+	 * current store again recomputes its venue and refreshes the open-state badge. Views are only
+	 * updated once the flyout has been configured; before that the store is just recorded.
+	 */
+	public void setServiceStore(@NonNull ServiceStore serviceStore){
+		assignServiceStore(serviceStore);
+
+		if (this.mTitleLabel != null) {
+			this.setModelProperties();
+		}
+	}
+
+	/**
+	 * Returns the store this flyout currently shows, or null if none has been set yet.
+	 */
+	public ServiceStore getServiceStore(){
+		return this.mServiceStore;
+	}
+
+	/**
+	 * Returns the venue built from the current store; may be null if the store yields none.
+	 */
+	public Venue getVenue(){
+		return this.mVenue;
+	}
+
+	// Keeps store and venue together: the venue is always derived from the store just set.
+	private void assignServiceStore(@NonNull ServiceStore serviceStore){
+		this.mServiceStore = serviceStore;
+		this.mVenue = serviceStore.storeAsVenue();
+	}
+
 	@Override
 	public void hide(boolean animated) {
 		super.hide(animated);
